The notification settings screen goes stale as soon as someone uses it. Each row leads to the system settings for its channel, but after changing the sound or name there and coming back, the row still shows the old sound name, length and channel name until the activity is recreated. Channels created or deleted in the meantime are missed too, so an event for a new channel marks no row. The list should match the system whenever the user returns to the screen or a notification arrives for an unlisted channel, and an expanded row should stay expanded.

The screen exists to show what the system currently holds for each notification channel, and each row's onGoToSettings calls viewModel.openChannelSettings, which sends the user to the place where that data is changed. The most likely next step is that the user picks another sound there and comes back. At that point the row is wrong, and nothing short of recreating the activity corrects it.

The cause is that notificationChannels is a lazy value. The first access asks NotificationManager for the channels and builds one NotificationChannelModel per channel, with the name, the sound name and the length in milliseconds copied in. A lazy value is never recomputed, and its own comment says that later changes show only after the activity is recreated. successStoragePermission hands those same models to the adapter, so the rows are tied to that first reading.

Take a channel "orders" whose sound is named "Bell" and lasts 3000 ms. The user expands its row, opens the system settings, chooses a sound named "Chime" that lasts 5000 ms, and returns. With the present lines the row still says "Bell" and 3000 ms, because the models were built once. With the new lines, onResume reads the channels again, sees a different sound uri for "orders", and builds a model with "Chime" and 5000 ms. That model takes isExpanded from the old one, so the row stays open.

The simplest fix would be to drop the cache and rebuild every model on each resume. I decide against that for two reasons. Finding a sound's length probably means opening the sound, and doing so for every channel on every resume would be wasted work on the main thread. The models also carry isExpanded and isSounding, and selectedChannel and soundingChannel point at the same objects, so rebuilding everything would lose state and leave those two fields pointing at models that no longer have a row.

Instead I keep one entry per channel, a small private class LoadedChannel that holds the name, the sound uri and the model built from them. Reading the channels again compares each system channel with the entry for the same id. If the name and the uri both match, the entry is reused with its model; otherwise a new model is built. With ten channels of which one has a new sound, getSoundName and getSoundDuration run once on return, not ten times.

Another possibility is to set a flag in onGoToSettings and refresh only after that path. It would miss a change made by any other route into the system settings, and it would miss channels that the app itself creates or deletes. Since comparing names and uris is cheap, checking on every resume is simpler and covers more.

LoadedChannel is deliberately a plain class with no equality of its own. Two entry lists are then equal only when they hold the same entries in the same order, so refreshNotificationChannels can return early when nothing has changed. In that case the adapter is not touched at all, which is also what happens on the resume that follows the first display if the channels are the same.

When something has changed, selectedChannel and soundingChannel have to move to the current models. I look both up by id, since the old object may have been replaced. If the channel has been deleted the lookup gives null, and notifyItemChangedAt already skips the -1 that indexOf then returns. Without this step a tap on another row would collapse a model that no row shows, and the replaced row would stay open.

The second trigger is an event for a channel that is not in the list. At present showSoundingIcon finds no model for such an id, so channel is null, index is -1 and no row is marked. If the channel was created while the screen is open, that outcome is only due to the stale list. I therefore refresh once when the id is missing and then search again. Suppose the list holds "orders" and "offers" and an event arrives for a newly created "news" channel. Today no row is marked; with the new lines "news" gets a row and that row is marked as sounding. An id that the system does not know either still ends with channel null and index -1.

Storage permission still decides when rows appear. The adapter is filled only in successStoragePermission, and I record that moment in areRowsShown. onResume does nothing before then, and a refresh caused by an event before then updates the models without putting rows on screen. The first reading still happens on first access to notificationChannels, as it does with the lazy value, so I do not change when it takes place.

One thing still has to be checked outside these lines: setItems on the adapter has to replace the rows it holds. Its name says so, but until now a second call was probably rare, and now it becomes ordinary. If it appended, every changed channel would duplicate the list. Replacing all rows in one call, not a computed difference, seems right for a list as short as an app's channels.

Some cases remain as they are. If a channel points at a uri that stands for the system default sound, and the user changes that default, the uri does not change and the row keeps the old name. The same is true when a sound file is renamed behind an unchanged uri. Catching either would mean reading every sound's details on each resume, which is the cost I want to avoid. If a channel's sound changes while it is sounding, the new model keeps isSounding, but I do not recompute when that state ends.

Nothing changes for the rest of the program. ProfileFragmentViewModel starts this activity by its class alone, without extras, and everything I add is private except the onResume override. The comment at the top of the file says the models are built once, and the one on notificationChannels describes the permanent cache, so both need rewriting. No new import is needed, since NotificationChannel, NotificationManager and Uri are already used here.

Tests should pin down the resume path first: change one channel's sound between pause and resume, then check that its row shows the new name and length, that it is still expanded, and that the models of the other channels are the same objects as before. A resume with no changes should leave the adapter alone. Deleting the selected channel should remove its row, and a tap on another row should still expand that one. An event for a newly created channel should add its row and mark it, while an event for an unknown id should mark nothing. Finally, a resume before the permission is granted should leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's notification channels with each channel's sound name and length, and marks which
- * channel is currently sounding. The channel models are built once from the system
- * NotificationManager, and the same objects are shared by the adapter, selectedChannel and
+ * channel is currently sounding. The channel models are built from the system NotificationManager
+ * on first use. They are checked against it again whenever the activity resumes with its rows
+ * shown, and when an event names a channel that is not in the list; only channels whose name or
+ * sound changed get a new model. The same objects are shared by the adapter, selectedChannel and
  * soundingChannel. Rows are redrawn by changing a model's flags and then notifying the adapter at
  * that model's index. Rows reach the adapter only after storage permission is granted. A non-null
  * event from the view model's notificationEventSource starts sounding for the matching channel; a
@@ -63,20 +65,21 @@
         NotificationManagerCompat.from(this)
     }
     /**
-     * Computed on first access and then cached, so channels or sounds changed later in system
-     * settings show only after the activity is recreated.
-     */
-    private val notificationChannels by lazy {
-        ContextCompat.getSystemService(this, NotificationManager::class.java)?.notificationChannels
-            ?.map { notificationChannel: NotificationChannel ->
-                NotificationChannelModel(
-                    id = notificationChannel.id,
-                    name = notificationChannel.name.toString(),
-                    sound = getSoundName(notificationChannel.sound),
-                    soundMillis = getSoundDuration(notificationChannel.sound)
-                )
-            } ?: emptyList()
-    }
+     * The channels as last read from the system, each with the model its row shows; null until
+     * the first read.
+     */
+    private var loadedChannels: List<LoadedChannel>? = null
+    /**
+     * True once storage permission is granted and the rows have been handed to the adapter.
+     */
+    private var areRowsShown = false
+    /**
+     * The models in the order the system lists the channels. They are read on first access and
+     * then kept until refreshNotificationChannels finds a difference.
+     */
+    private val notificationChannels: List<NotificationChannelModel>
+        get() = (loadedChannels ?: readChannels(emptyList()).also { loadedChannels = it })
+            .map { it.model }
 
     private val adapter = GenericAdapter { parent, _ -> createItemView(parent) }
 
@@ -134,6 +137,47 @@
         contentResolver.query(uri, null, null, null, null, null)
 
     /**
+     * Reads the channels from the system. An entry of previous is reused as it is when its channel
+     * still has the same name and sound, so only new or changed sounds are opened to get their
+     * length.
+     */
+    private fun readChannels(previous: List<LoadedChannel>): List<LoadedChannel> {
+        val previousById = previous.associateBy { it.model.getId() }
+        return ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.notificationChannels
+            ?.map { notificationChannel: NotificationChannel ->
+                val known = previousById[notificationChannel.id]
+                if (known != null && known.matches(notificationChannel)) {
+                    known
+                } else {
+                    loadChannel(notificationChannel, known?.model)
+                }
+            } ?: emptyList()
+    }
+
+    /**
+     * Builds the model for one channel. The flags of the model it replaces, if any, are carried
+     * over so that the row keeps its expanded and sounding state.
+     */
+    private fun loadChannel(
+        notificationChannel: NotificationChannel,
+        replaced: NotificationChannelModel?
+    ): LoadedChannel {
+        val name = notificationChannel.name.toString()
+        val model = NotificationChannelModel(
+            id = notificationChannel.id,
+            name = name,
+            sound = getSoundName(notificationChannel.sound),
+            soundMillis = getSoundDuration(notificationChannel.sound)
+        )
+        if (replaced != null) {
+            model.isExpanded = replaced.isExpanded
+            model.isSounding = replaced.isSounding
+        }
+        return LoadedChannel(name, notificationChannel.sound, model)
+    }
+
+    /**
      * indexOf relies on the models' equality. If the same row is tapped again it flips open or
      * shut; otherwise the old row collapses and the new one opens. Example: with nothing selected,
      * a tap on row 2 gives previousIndex -1 and index 2, so only row 2 is redrawn.
@@ -195,9 +239,31 @@
         if (index > -1) adapter.notifyItemChanged(index)
     }
 
+    /**
+     * Brings the models, and the rows if they are shown, in line with the system's channels.
+     */
+    private fun refreshNotificationChannels() {
+        val previous = loadedChannels.orEmpty()
+        val current = readChannels(previous)
+        // Unchanged channels keep their entry object, so equal lists mean that nothing changed.
+        if (current == previous) return
+        loadedChannels = current
+        // Both may point at a model that was replaced or whose channel was deleted.
+        selectedChannel = findCurrentModel(selectedChannel)
+        soundingChannel = findCurrentModel(soundingChannel)
+        if (areRowsShown) showRows()
+    }
+
+    private fun findCurrentModel(model: NotificationChannelModel?): NotificationChannelModel? =
+        model?.let { old -> notificationChannels.find { it.getId() == old.getId() } }
+
     private fun showSoundingIcon(notificationInfo: ReceivedNotificationInfo) {
-        // An event for a channel id missing from the list leaves channel null and index -1, so no
-        // row is marked.
+        // The channel may have been created after the list was read.
+        if (notificationChannels.none { it.getId() == notificationInfo.channelId }) {
+            refreshNotificationChannels()
+        }
+        // An event for a channel id that is still missing from the list leaves channel null and
+        // index -1, so no row is marked.
         val channel = notificationChannels.find { it.getId() == notificationInfo.channelId }
         val index = notificationChannels.indexOf(channel)
         channel?.apply { isSounding = true }
@@ -221,6 +287,12 @@
         requestStoragePermissions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings of a channel.
+        if (areRowsShown) refreshNotificationChannels()
+    }
+
     override fun onPause() {
         super.onPause()
         stopSounding()
@@ -238,6 +310,11 @@
 
     override fun successStoragePermission() {
         super.successStoragePermission()
+        showRows()
+        areRowsShown = true
+    }
+
+    private fun showRows() {
         adapter.setItems(notificationChannels
             .map { GenericItemAbstract(it) })
     }
@@ -250,4 +327,17 @@
         onGoToSettings = { model -> viewModel.openChannelSettings(model.getId()) }
         onToggleExpandableArea = this@NotificationSettingsActivity::handleToggleEvent
     }
+
+    /**
+     * A channel's name and sound uri as they were when its model was built. It has no equals of
+     * its own on purpose: refreshNotificationChannels compares entries by identity.
+     */
+    private class LoadedChannel(
+        val name: String,
+        val sound: Uri?,
+        val model: NotificationChannelModel
+    ) {
+        fun matches(notificationChannel: NotificationChannel): Boolean =
+            notificationChannel.name.toString() == name && notificationChannel.sound == sound
+    }
 }
